The reply/report popup on a long-pressed chat message is always placed directly above the message. When the message sits near the top of the screen, that position lands partly or wholly above the visible area: the popup gets pushed under the status bar or clipped, and it covers the message it belongs to. Messages at the top of the chat list are long-pressed just as often as any others. The popup should appear above the message when there is room, below it when there is not, and stay on screen even when a very tall message leaves no room on either side.

Today `showDialog` builds the popup and then calls `showAtLocation` with a y of `rect.top - recyclerViewPPW.getHeight()`. That puts the popup's bottom edge on the anchor's top edge. Nothing compares this value with the part of the window the user can actually see. If the anchor's top is closer to the top of the window than the popup is tall, y falls above the visible frame or becomes negative.

Here is an example at 3x density. Suppose `recyclerViewPPW.getHeight()` returns the 34dp height passed to the constructor, which is probably what that array is. That is 102px. If the status bar ends at 72px and the long-pressed message's top is at 60px, the current code asks for y = 60 − 102 = −42. A PopupWindow that clips to the screen shifts this to 0, so the popup sits over the status bar and the message. Otherwise it is cut off. Either way the user cannot press reply or report cleanly.

The wanted behaviour has three cases. If the popup fits above the anchor inside the visible frame, keep today's position. If not, and it fits below the anchor's bottom edge, put its top edge on the anchor's bottom edge. If it fits in neither place, pin it to the top of the visible frame and let it overlap the anchor. That last case happens when a long text message or a tall image fills the screen and is scrolled partly out of view. Covering part of the message is better than not seeing the buttons. With the example above and a message bottom at 300px, the new code returns 300. A message whose top is at 800px still gets 800 − 102 = 698, exactly as now.

I put the decision in a small private static helper rather than growing the `showAtLocation` call. The fallback needs a visible-frame lookup and two comparisons, and a named method keeps `showDialog` readable. It also gives a test a single point to pin down. I also considered clamping y to zero. That keeps the popup on screen but still leaves it on top of the message and under the status bar. Flipping below is what users expect from a context popup.

Coordinates need care. `DensityUtil.getViewRectInWindow` probably returns window coordinates, and `showAtLocation` with `Gravity.NO_GRAVITY` works in the parent window's coordinates. `getWindowVisibleDisplayFrame`, however, reports the visible area relative to the screen. For a normal full-screen activity window the two coincide. A dialog-style window would not, so the helper converts the frame into window coordinates. It takes the difference between `getLocationOnScreen` and `getLocationInWindow` for the anchor and shifts the frame by it. This uses only standard View calls. The existing `padding` array, filled by `getLocationOnScreen`, stays as it is.

The horizontal position does not change: x is still the anchor's left edge plus half its width minus 60dp. I only pull it into a local variable next to the new y for symmetry. The comment above the call describes y as placing the bottom edge on the anchor's top edge, so it has to be rewritten to describe the fallback. The class comment says the popup is placed "over the anchor" and needs the same correction. So does the Chinese comment on `showDialog`, which says the popup shows above the view.

Callers are unaffected. Both chat fragments only call `getInstance` with a listener and then `showDialog`. Neither signature changes, the listener handling is untouched, and the shared-instance behaviour described in the comments is unchanged. The only thing a user notices is the new placement for anchors near the top edge or taller than the screen.

A test should pin down each branch of the helper. An anchor with plenty of room above gets `rect.top - height`. An anchor whose top is within one popup height of the visible frame's top gets `rect.bottom`. An anchor whose bottom is within one popup height of the frame's bottom, and which also has no room above, gets the frame's top. The boundaries are inclusive: a popup that exactly fits above, with `rect.top - height` equal to the frame top, stays above. One that exactly fits below, with `rect.bottom + height` equal to the frame bottom, goes below.

@@ -3,8 +3,8 @@
  * and passes the chosen action to a listener supplied by the caller. getInstance keeps one shared
  * instance in a static field and replaces its listener on every call, so the listener in effect is
  * the one passed last. Each showDialog call builds a new RecyclerViewPPW from chat_room_ppw, wires
- * both buttons, then places the popup over the anchor with its horizontal centre near the anchor's
- * centre.
+ * both buttons, then places the popup above the anchor, or below it when the visible area leaves no
+ * room above, with its horizontal centre near the anchor's centre.
  */
 package com.first.football.main.homePage.view;
 
@@ -44,7 +44,7 @@
         return commentCopyDialog;
     }
 
-    //在长按的view上方展示回复、举报弹框
+    //在长按的view上方展示回复、举报弹框，上方放不下时展示在下方
     public void showDialog(View view) {
         RecyclerViewPPW recyclerViewPPW = new RecyclerViewPPW(view.getContext(), null, DensityUtil.getDimens(R.dimen.dp_120), new int[]{DensityUtil.getDimens(R.dimen.dp_34)}) {
             @Override
@@ -85,8 +85,36 @@
         int[] padding = new int[2];
         view.getLocationOnScreen(padding);
         // x is the anchor's left edge plus half its width minus half the popup width. At 3x
-        // density a 1080px anchor at the left edge gives 0 + 540 - 180 = 360. y places the popup's
-        // bottom edge at the anchor's top edge.
-        recyclerViewPPW.showAtLocation(view, Gravity.NO_GRAVITY, rect.left + view.getWidth() / 2 - UIUtils.getDimens(R.dimen.dp_60), rect.top - recyclerViewPPW.getHeight());
+        // density a 1080px anchor at the left edge gives 0 + 540 - 180 = 360. y is chosen by
+        // getPopupY: above the anchor when it fits, otherwise below it.
+        int x = rect.left + view.getWidth() / 2 - UIUtils.getDimens(R.dimen.dp_60);
+        int y = getPopupY(view, rect, recyclerViewPPW.getHeight());
+        recyclerViewPPW.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the popup's top edge in window coordinates. The popup's bottom edge sits on the
+     * anchor's top edge when the visible area leaves room for it there, otherwise its top edge sits
+     * on the anchor's bottom edge. When neither side has room (an anchor taller than the visible
+     * area) the popup is pinned to the top of the visible area and overlaps the anchor.
+     */
+    private static int getPopupY(View view, Rect anchorRect, int popupHeight) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // The visible frame is relative to the screen; shift it into window coordinates.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        visibleFrame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        int above = anchorRect.top - popupHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        if (anchorRect.bottom + popupHeight <= visibleFrame.bottom) {
+            return anchorRect.bottom;
+        }
+        return visibleFrame.top;
     }
 }
